Particles can only change over their life in a straight line: alpha, scale and position along the curve all advance at a constant rate from birth to death. Effects like a pop that overshoots and settles, a fade that lingers before dropping, or a burst that slows as it lands cannot be made without a new particle class. Each particle should be able to pick a curve for its fade, its scale and its motion independently. Linear stays the default, and every existing particle must look exactly as it does now.

Right now the whole animation of a particle is driven by one number, lifePercent, which updateTime computes as elapsed time over lifeTime and pins to 1 at the end. updateAlpha and updateScale feed that number straight into a linear interpolation between the start and target values. updateMove copies it into percent and evaluates the quadratic Bezier from controlX1 through midX to endX. There is no hook between the raw life fraction and the three properties, so every particle accelerates and fades at a constant rate. The class header says as much: it "fades and scales linearly".

The gap is that shaping the timing is the cheapest way to make particle effects look alive, and this class has nowhere to put it. A subclass could override updateAlpha, but those methods are final. TextParticle already calls updateTime, updateAlpha, updateScale and updateMove from its own update, so the shaping has to live inside those base methods. Otherwise TextParticle would not get it for free.

I want one easing mode per property: fadeEase, scaleEase and moveEase, all defaulting to a new EASE_LINEAR constant. Keeping them separate matters. A typical chip burst wants a back-overshoot on scale, a plain or ease-in fade, and an ease-out on motion so the pieces decelerate. One shared mode would force all three to move together, which is exactly the stiffness I am trying to remove.

The curves themselves go into a small static function, ease(mode, t). It returns t for linear and t*t for ease-in. Ease-out is t*(2-t). Ease-in-out is the piecewise quadratic, 2t² below one half and 1-2(1-t)² above. The fifth mode is the usual back-out curve, 1 + 2.70158u³ + 1.70158u² with u = t-1. Every one of these maps 0 to 0 and 1 to 1. That property matters for two reasons. A particle waiting for its startTime has lifePercent 0 and must still sit at its start values. And the existing comment in updateTime promises that pinning to 1 lands alpha, scale and position exactly on their end values. With ease(mode, 1) = 1 for every mode, that comment stays true without change.

I considered doing the easing once in updateTime and storing an eased lifePercent. That would make the three properties share a curve, and it would change what lifePercent means for anything else that reads it. Keeping lifePercent as the raw time fraction and easing per property at the point of use is cleaner. The move path keeps writing into percent, which now holds the eased fraction. The Bezier comment below it speaks of percent, not of time, so its worked example at 0.5 stays correct.

The back curve overshoots, peaking roughly 10% past 1 before settling back. For scale and position that is the whole point. For alpha it is a problem: with startAlpha 0 and targetAlpha 1 the fade would briefly ask for an alpha above 1. I could clamp alpha itself to 0..1. But callers may deliberately use a startAlpha above 1 to hold a particle at full opacity before it starts to fade, and clamping the result would change that linear behaviour. Clamping the eased fraction for alpha to at most 1 is safer. Alpha then always stays between startAlpha and targetAlpha, whatever those are. The linear case is untouched because lifePercent never exceeds 1 by the time updateAlpha runs.

Recycling is the edge case that needs real care. destroy pushes the particle onto TParticles.simpleParticleStack, and the code that pops from that stack probably sets only the fields it has always set. A particle that once used a back-out scale could come back for a new, unrelated effect still bouncing. So I add resetEasing, which puts all three modes back to linear. It is called from destroy before the push and from newParticle, so both fresh and recycled instances start linear. PlateParticle and TextParticle override destroy and may not reach the base version. Resetting in newParticle, which both subclasses call through super.newParticle(), covers them when they are rebuilt. destroy is reached from updateTime with lifePercent already pinned to 1. After the reset, the alpha, scale and move updates that follow in the same frame compute linear(1) = 1, the same end values the eased curve would have given. The last frame is unaffected.

Some concrete numbers help. Take a particle with startAlpha 1, targetAlpha 0, startScale 1 and targetScale 2, at lifePercent 0.5. Today alpha is 0.5 and scale is 1.5. With fadeEase set to EASE_IN, the fraction becomes 0.25, so alpha is 0.75 and the particle lingers visibly before fading. With scaleEase set to EASE_OUT, the fraction becomes 0.75, so scale is already 1.75. At lifePercent 0.25 with moveEase EASE_IN_OUT, percent becomes 0.125 instead of 0.25, and the Bezier point is computed at 0.125. At lifePercent 0.75, percent is 0.875. With all modes left linear, every one of these values equals today's, because ease returns t unchanged.

Nothing outside the class has to change for existing behaviour. TParticles keeps building particles the way it does, and the draw path is untouched because draw reads none of the new easing fields. TextParticle's update keeps calling the same four methods. The new fields and constants are package-visible, like the rest of the class, so TParticles can opt individual effects in by assigning them. The header comment needs rewording, since "fades and scales linearly" will no longer be the whole truth. The destroy comment should also mention the reset.

A test should pin down that ease returns exactly 0 and exactly 1 at the ends for every mode, including the back curve, whose constants must cancel at t = 0. It should check that a default particle produces the same alpha, scale, x and y as before at several life fractions. For EASE_OUT_BACK it should show the scale fraction exceeding 1 mid-life while alpha stays within start and target. It should also check that a particle returned to the stack and reissued comes back with all three modes linear.

One smaller point is the switch in ease. The back-out case declares a local, so I wrap that case in braces to keep the declaration scoped. Unknown mode values fall through to the default and behave linearly rather than failing. A stray value set by a caller then degrades gracefully instead of breaking the frame.

@@ -1,7 +1,8 @@
 /*
- * Time-driven particle that, once its start time has passed, fades and scales linearly and moves
- * along a quadratic Bezier curve by the fraction of its life spent, then draws one shared image at
- * that point. update should run before draw each frame so draw sees current values, and setup
+ * Time-driven particle that, once its start time has passed, fades, scales and moves along a
+ * quadratic Bezier curve by the fraction of its life spent, each shaped by its own easing curve
+ * (linear unless chosen otherwise), then draws one shared image at that point. update should run
+ * before draw each frame so draw sees current values, and setup
  * fills the static image table that index points into. When its life ends it pushes itself onto a
  * shared reuse stack and leaves its owning list.
  */
@@ -12,6 +13,11 @@
 	 * Shared by every particle; filled by setup and indexed by the index field.
 	 */
 	static c_TImg[] images;
+	/**
+	 * Easing curves for fadeEase, scaleEase and moveEase. Each maps a life fraction of 0 to 0 and
+	 * 1 to 1, so particles still start and end exactly on their configured values.
+	 */
+	static final int EASE_LINEAR = 0, EASE_IN = 1, EASE_OUT = 2, EASE_IN_OUT = 3, EASE_OUT_BACK = 4;
 	/**
 	 * A bornTime of 0 means not yet started; updateTime stamps it on the first update after
 	 * startTime.
@@ -24,9 +30,26 @@
 	ParticleList list = null;
 	c_TRGB rgb = null;
 	float x = 0, y = 0, lifePercent = 0, percent = 0;
+	/**
+	 * Curves applied to the life fraction for alpha, scale and position; EASE_LINEAR keeps the
+	 * straight-line behaviour.
+	 */
+	int fadeEase = EASE_LINEAR, scaleEase = EASE_LINEAR, moveEase = EASE_LINEAR;
 
 	final public Particle newParticle() {
+		resetEasing();
 		return this;
+	}
+
+	/**
+	 * Puts every curve back to linear so a recycled particle does not keep the curves of its
+	 * previous life.
+	 */
+	final public int resetEasing() {
+		fadeEase = EASE_LINEAR;
+		scaleEase = EASE_LINEAR;
+		moveEase = EASE_LINEAR;
+		return 0;
 	}
 
 	public int draw() {
@@ -44,10 +67,11 @@
 	}
 
 	/**
-	 * Hands the particle back for reuse and unlinks it, so list must be set before the particle
-	 * dies.
+	 * Hands the particle back for reuse with its easing reset to linear and unlinks it, so list
+	 * must be set before the particle dies.
 	 */
 	public int destroy() {
+		resetEasing();
 		TParticles.simpleParticleStack.push(this);
 		this.list.remove(this);
 		return 0;
@@ -73,18 +97,23 @@
 	}
 
 	final public int updateAlpha() {
-		alpha = startAlpha + (targetAlpha - startAlpha) * lifePercent;
+		float fraction = ease(fadeEase, lifePercent);
+		// An overshooting curve must not push alpha past its target.
+		if (fraction > 1) {
+			fraction = 1;
+		}
+		alpha = startAlpha + (targetAlpha - startAlpha) * fraction;
 		return 0;
 	}
 
 	final public int updateScale() {
-		scale = startScale + (targetScale - startScale) * lifePercent;
+		scale = startScale + (targetScale - startScale) * ease(scaleEase, lifePercent);
 		return 0;
 	}
 
 	final public int updateMove() {
-		// simple quadratic bezier
-		percent = lifePercent;
+		// simple quadratic bezier, walked at the eased fraction of life
+		percent = ease(moveEase, lifePercent);
 		// At percent 0.5 this gives 0.25*controlX1 + 0.5*midX + 0.25*endX; the curve starts at
 		// controlX1 and ends at endX, while midX only bends it.
 		x = controlX1 + 2 * percent * (midX - controlX1) + percent * percent
@@ -92,6 +121,30 @@
 		y = controlY1 + 2 * percent * (midY - controlY1) + percent * percent
 				* (endY - 2 * midY + controlY1);
 		return 0;
+	}
+
+	/**
+	 * Shapes a life fraction t in 0..1 by the given curve. Unknown modes behave as linear.
+	 */
+	static float ease(int mode, float t) {
+		switch (mode) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_IN_OUT:
+			if (t < 0.5f) {
+				return 2 * t * t;
+			}
+			return 1 - 2 * (1 - t) * (1 - t);
+		case EASE_OUT_BACK: {
+			// overshoots past 1 by roughly 10% before settling back on 1
+			float u = t - 1;
+			return 1 + 2.70158f * u * u * u + 1.70158f * u * u;
+		}
+		default:
+			return t;
+		}
 	}
 
 	public int update() {
